In CTProfileTask, the success and failure callbacks of the device profile upload each carry the same patch check and early return around a single log line. They differ only in their ids and message, so any change to that handling has to be made twice and kept in step. Please remove the repetition, while leaving logging, method tracing and separate patching of each callback as they are.

onSuccess and onFailed have the same shape. Each opens an AppMethodBeat pair, calls PatchProxy.proxy with an empty argument array and the shared changeQuickRedirect, returns early if redirect.isSupported is true, and otherwise writes one debug line. Only three things differ: the AppMethodBeat id (67975 or 67974), the method number given to PatchProxy (7021 or 7020) and the message. The early return also forces each method to call AppMethodBeat.o in two places, so a later change could easily miss one of the four exits.

I move the patch check and the log call into a private helper, logUnlessPatched, which takes the callback, the method number and the message. The receiver has to be a parameter because the present code passes the anonymous callback object as this. Inside a helper, this would be a different object, and a patch would then get the wrong receiver. The method number must also stay distinct per callback, so that a patch can still replace one of them without the other.

I keep the AppMethodBeat calls in the callbacks instead of passing their id to the helper as well. The literal ids then stay next to the methods they trace, and with the early return gone each callback has one i and one o around a single call. The helper goes in the companion object, next to changeQuickRedirect, because it needs nothing from a task instance. As an instance method it would make the callback hold a reference to the task just to write a log line. The comment above uploadDeviceProfile speaks of closing the pair on both exits, which stops being true, so it has to be reworded.

Take a successful upload with no patch active, so that isSupported is false. Today onSuccess enters 67975, logs "device profile success" and leaves 67975, and the new code does the same in the same order. If a patch handles method number 7020 and the upload fails, today onFailed enters 67974, logs nothing and leaves through the early return. In the new code the helper skips LogUtil.d, and onFailed then reaches its only AppMethodBeat.o(67974). If the proxy call itself throws, the pair stays open both before and after, so I am not changing that case.

A test should pin down four cases: each callback with and without an active patch. It should check the message, the receiver and method number that reach PatchProxy, and that every i has its matching o. PatchProxy probably finds the patched method from the receiver and number it is given, not from the calling method, but that still has to be checked against the library version in use. TPTaskManager creates the task with CTProfileTask() and no arguments, and a private companion function does not affect that call.

@@ -27,6 +27,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Writes [message] to the debug log unless a patch takes over the callback method.
+         * [callback] and [methodNumber] identify that method to PatchProxy.
+         */
+        private fun logUnlessPatched(callback: DeviceProfileManager.OnSendDeviceInfoResult, methodNumber: Int, message: String) {
+            val redirect = PatchProxy.proxy(arrayOf(), callback, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), Void.TYPE)
+            if (!redirect.isSupported) {
+                LogUtil.d(message)
+            }
+        }
     }
 
     init {
@@ -53,28 +64,18 @@
                     profileParams.put("bnCode", token)
                 }
 
-                // Each callback method runs its own PatchProxy check against the task's
-                // changeQuickRedirect and closes its AppMethodBeat pair on both exits.
+                // Each callback method has its own AppMethodBeat pair and passes its own method
+                // number, so that either one can still be patched separately.
                 DeviceProfileManager.uploadDeviceProfile(it, "5086", profileParams, object : DeviceProfileManager.OnSendDeviceInfoResult {
                     override fun onSuccess() {
                         AppMethodBeat.i(67975)
-                        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7021, arrayOf<Class<*>>(), Void.TYPE)
-                        if (redirect.isSupported) {
-                            AppMethodBeat.o(67975)
-                            return
-                        }
-                        LogUtil.d("device profile success")
+                        logUnlessPatched(this, 7021, "device profile success")
                         AppMethodBeat.o(67975)
                     }
 
                     override fun onFailed() {
                         AppMethodBeat.i(67974)
-                        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7020, arrayOf<Class<*>>(), Void.TYPE)
-                        if (redirect.isSupported) {
-                            AppMethodBeat.o(67974)
-                            return
-                        }
-                        LogUtil.d("device profile failed")
+                        logUnlessPatched(this, 7020, "device profile failed")
                         AppMethodBeat.o(67974)
                     }
 
